Building one of these lambdas means passing a bare kind number and two untyped objects. If the objects are swapped or the kind is wrong, the code still compiles and only fails once the lambda runs. Callers creating the progress content lambda or the home entry row lambda should have their arguments checked by the compiler and need no kind number. Existing construction must keep working unchanged.

The only way to make a ComposeLambdaDispatcher is its four-argument constructor, which takes a byte, an int and two parameters declared as Object. The constructor stores what it is given, and nothing relates the byte to the two objects until h runs. There the switch on kind picks a case, and case 4 begins by casting target to mm0. So the knowledge of which types belong to which number lives in the switch, while the person who needs it is writing a constructor call somewhere else.

Take a progress content lambda for index 2. Written as new ComposeLambdaDispatcher((byte) 4, 2, pair, content), with the two objects the wrong way round, it compiles today. The object is created normally, and the mistake surfaces as a ClassCastException at the mm0 cast when h is called, some distance from the line that caused it. With a typed entry point, progressContent(2, pair, content) is rejected by the compiler, since a TimePair is not an mm0. The correct call, progressContent(2, content, pair), yields kind 4, flags 2, target content and payload pair, which is exactly what the constructor yields for the same values in the right order.

I prefer two static methods to splitting the class into one subclass per kind. Subclasses would give the same checking, but they would break up the single dispatch in h and alter the shape of a class whose fields are public. Named constants for the kinds would be lighter still, yet they only cure the bare number and leave both objects untyped. The two methods also let me name the int properly: it is an index for progress content and a changed word for the entry row, whereas the constructor calls it flags in both cases. I cover only these two uses, because a method for a kind that nobody builds would be guesswork.

The constructor stays public with the same parameter order. ProgressContent calls it directly with (byte)4, an index, its content and a pair, and that call has to go on compiling and producing the same object. It could move to the typed method later, provided its content field is declared as mm0, which still has to be checked. The methods add no checks of their own: a null modifier or any int goes through to the constructor as it is. The casts in the switch remain necessary, so I put a short comment above it saying that they and the new signatures have to agree.

A test should pin down the mapping, since a slip there would bring back the very fault this removes. For progressContent(3, content, pair) it should find kind 4, flags 3, and the same content and pair instances in target and payload. For entryRow(entry, modifier, 0) it should find kind 6, flags 0, entry in target and modifier in payload.

@@ -23,6 +23,8 @@
     public final Object h(Object p1, Object p2) {
         // Kinds 0, 4 and 8 test the low bits of p2 and call W instead of drawing. The other kinds
         // always draw and only read p2 as an Integer.
+        // progressContent builds kind 4 and entryRow builds kind 6. The casts in those two cases must
+        // stay in step with the parameter types of these methods.
         switch (this.kind) {
             case 4:
                 mm0 lambda = (mm0) this.target;
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds the lambda that draws progress content for one index (kind 4).
+     *
+     * @param index   position handed to content when it is drawn
+     * @param content the content to draw
+     * @param pair    the times handed to content
+     */
+    public static ComposeLambdaDispatcher progressContent(int index, mm0 content, TimePair pair) {
+        return new ComposeLambdaDispatcher((byte) 4, index, content, pair);
+    }
+
+    /**
+     * Builds the lambda that draws a home entry row again (kind 6).
+     *
+     * @param entry    the entry shown in the row
+     * @param modifier the modifier the row was drawn with
+     * @param changed  the changed word the row was drawn with
+     */
+    public static ComposeLambdaDispatcher entryRow(HomeEntry entry, Modifier modifier, int changed) {
+        return new ComposeLambdaDispatcher((byte) 6, changed, entry, modifier);
+    }
+
+    /**
+     * Takes any kind, with no check that target and payload have the types its branch expects. Prefer
+     * progressContent or entryRow where one of them fits.
+     */
     public ComposeLambdaDispatcher(byte kind, int flags, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
